TrendListContent repeats the same item registration boilerplate for six of the summary list's entries: two nulls, a composable lambda, a key number and a constant `true`, all spelled out around the one item object that matters. The order of the screen and its two conditions are hard to see through that nesting, and every new entry means copying it again. Each entry should state only its key number and the item it shows. The list must behave exactly as before: same items, order, conditions, key numbers and handlers.

The job of `invoke` is to say which items the summary list holds and in what order. Today six of the entries are written as a call to `scope.item` with `null`, `null` and a `composableLambdaInstance` call, which in turn takes a key number, `true` and an item object. Only the key number and the item object differ between those six. The rest is the same text each time, and in the larger entries it takes more room than the item itself.

The cost is mostly in reading. The best-practices entry spends fifteen lines on one object with five arguments, and the card under `if (hasData)` does the same one level deeper. The fact that the trend row receives `onTrendSelect` while the measurements row receives `onSelect` is important enough to have its own comment, yet in the code it is one argument buried at the fourth level of nesting. When the wrapper disappears from each entry, that difference sits on a single line.

There is also a smaller risk in the repetition. The two nulls and the `true` are positional, so a copied entry with one of them altered would look almost like its neighbours. All six entries agree on these values at present, so nothing is wrong in behaviour, but nothing in the code says that they are meant to agree. Putting them in one place turns that into a stated rule.

I will add a small private extension on `LazyListScope`, `wrappedItem`, which takes the key number and the item object and makes the one `item` call. It goes at file level above the class, because it needs nothing from `TrendListContent`: every value it uses arrives as a parameter or is one of the shared constants. Being private, it adds no name that the rest of the package could start to depend on.

The parameter names need some care. The first argument of `item` is the list's own key, and all entries leave it null, whereas the number goes to `composableLambdaInstance`. If I called the helper's parameter `key`, a reader could easily think that the number identifies the entry to the lazy list. I will call it `lambdaKey` and add a short comment saying that the list key and content type stay unset. The second parameter is `block`, typed `Any`, which is also what `composableLambdaInstance` accepts, so no type checking is lost compared with the direct call.

Another option is to put the number and object pairs in a list and loop over them. I decide against it because two entries are conditional and two others, the titles from `SummaryComposables`, are passed to `item` directly without a lambda being built here. A loop would need a way to express both exceptions, and the straight sequence of calls already shows the order well. Deriving the numbers from a position would be worse still: when `hasData` is false, every later entry would shift and take a different number. The literals therefore stay at their call sites.

The two title entries stay as they are. `SummaryComposables.measurementsTitle` and `SummaryComposables.calculatedValuesTitle` are probably composable lambdas already, since they are handed straight to `item`, and each is a single line. Sending them through the helper would wrap them a second time and would require inventing numbers for them, which is a change in behaviour rather than a cleanup.

Take the information entry as an example. Under the present lines, `scope.item` gets `null`, `null` and the result of `composableLambdaInstance(-1427130569, true, SummaryInfoItem(state))`. Under the new lines, `scope.wrappedItem(-1427130569, SummaryInfoItem(state))` passes -1427130569 as `lambdaKey` and the same kind of object as `block`, and the helper makes the same `item` call with the same three arguments. The item object is still constructed first, then the lambda, and then the entry is registered, so the order of evaluation does not move either.

For the list as a whole, suppose `hasData` is false and `visibleState.value` is false. Both versions register six entries: best practices, information, measurements title, measurements row, calculated-values title and trend row. With both values true there are eight, with the card second and the trend header sixth. The `if` statements stay where they are, so each condition is still read at the same point while the lambda runs, and `TrendHeader` still receives `visibleState` itself rather than a copy of its current value.

The thing most likely to go wrong is a slip in transcription, because the key numbers are long and one of them colliding or changing would not fail to compile. The six numbers have to be carried over digit for digit, including the minus sign on -1443955378 and -1427130569. The argument order inside each item constructor matters just as much: `onShare`, `onExport` and `onDelete` share one function type, so swapping two of them would compile and quietly connect the wrong action.

On layout, the two rows with four arguments fit on one line below a hundred columns, so I will write them that way. The best-practices item and the card do not fit, so each keeps the number and the object on separate lines. The existing comments about the card, the trend header and the trend row describe conditions and handlers rather than the wrapping, so they remain true and stay beside the entries they explain.

A useful test would pass in a recording `LazyListScope`, provided the Compose version in use lets a test implement it, and run `invoke` for the four combinations of `hasData` and `visibleState.value`. It should pin six, seven, seven and eight entries, with a null key and a null content type on each. It should also check that a tap in the trend row reaches `onTrendSelect` and one in the measurements row reaches `onSelect`, which needs the rows to be composed. The lambda numbers are awkward to observe from such a test, so I will compare those against the present literals by hand.

@@ -12,6 +12,12 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.internal.composableLambdaInstance
 import app.core.AnalyticsLogger
+
+// Adds one item whose list key and content type stay unset. lambdaKey identifies only the
+// composable lambda around block.
+private fun LazyListScope.wrappedItem(lambdaKey: Int, block: Any) {
+    item(null, null, composableLambdaInstance(lambdaKey, true, block))
+}
 
 class TrendListContent(
     val hasData: Boolean,
@@ -30,84 +36,28 @@
     val onTrendSelect: (String) -> Unit
 ) : Function1<LazyListScope, Unit> {
     override fun invoke(scope: LazyListScope) {
-        scope.item(
-            null,
-            null,
-            composableLambdaInstance(
-                -1443955378,
-                true,
-                BestPracticesItem(
-                    onBack,
-                    showHeader,
-                    changedFlags,
-                    onRetry,
-                    chartState
-                )
-            )
+        scope.wrappedItem(
+            -1443955378,
+            BestPracticesItem(onBack, showHeader, changedFlags, onRetry, chartState)
         )
         // The card with share, export and delete actions is added only when there is data.
         if (hasData) {
-            scope.item(
-                null,
-                null,
-                composableLambdaInstance(
-                    2147113107,
-                    true,
-                    SummaryWeightCard(
-                        onShare,
-                        onExport,
-                        onDelete,
-                        chartState,
-                        changedFlags
-                    )
-                )
+            scope.wrappedItem(
+                2147113107,
+                SummaryWeightCard(onShare, onExport, onDelete, chartState, changedFlags)
             )
         }
-        scope.item(
-            null,
-            null,
-            composableLambdaInstance(-1427130569, true, SummaryInfoItem(state))
-        )
+        scope.wrappedItem(-1427130569, SummaryInfoItem(state))
         scope.item(null, null, SummaryComposables.measurementsTitle)
-        scope.item(
-            null,
-            null,
-            composableLambdaInstance(
-                1715338997,
-                true,
-                SummaryLazyRowItem(
-                    state,
-                    spacing,
-                    onSelect,
-                    changedFlags
-                )
-            )
-        )
+        scope.wrappedItem(1715338997, SummaryLazyRowItem(state, spacing, onSelect, changedFlags))
         // The trend header is added only while the shared flag is true, and it is handed that same
         // flag.
         if (visibleState.value) {
-            scope.item(
-                null,
-                null,
-                composableLambdaInstance(730944828, true, TrendHeader(state, visibleState))
-            )
+            scope.wrappedItem(730944828, TrendHeader(state, visibleState))
         }
         scope.item(null, null, SummaryComposables.calculatedValuesTitle)
         // The trend row gets onTrendSelect rather than onSelect, so its taps reach a different
         // handler from those of the measurements row.
-        scope.item(
-            null,
-            null,
-            composableLambdaInstance(
-                562841267,
-                true,
-                TrendColumnItem(
-                    state,
-                    spacing,
-                    onTrendSelect,
-                    changedFlags
-                )
-            )
-        )
+        scope.wrappedItem(562841267, TrendColumnItem(state, spacing, onTrendSelect, changedFlags))
     }
 }
